The add-address screen can end up waiting with no explanation, or crash, when the reply is not the usual one. A 2xx reply without a body makes the callback throw. A non-2xx reply whose error body is missing or cannot be read throws out of the callback instead of becoming an error message. A network failure only clears the spinner, so the user never learns the address was not saved. Every failed add should reach the view as an error, except a call that was deliberately cancelled. Codes and messages for replies handled today stay the same.

The callback has three ways out. On a 2xx reply it switches on the response code inside the body. On a non-2xx reply it reads the error body, parses it strictly as one JSON document into a BaseResponse, and reports either onUnauthorized or onError with the fixed code 500. In onFailure it logs the throwable and calls hideProgress. The parsing is careful: every JSON-level problem is turned into a JsonParseException subtype and reported through the single catch at the end of the branch. The paths around that parsing are less careful.

The first gap is in the success branch. The body is checked only with `assert addDeliveryAddressResponse != null`. Assertions are normally disabled at run time on Android, so the assert probably does nothing. A 2xx reply with no body, such as a 204, gives a null response.body(), and the switch then fails with a NullPointerException on getResponseCode(). Retrofit probably delivers onResponse on the main thread, so that exception takes the activity down.

The second gap is how the error body is read. The present comment says it plainly: an IOException from `response.errorBody().string()` is rethrown as a RuntimeException, and the closing catch only handles JsonParseException. A connection that drops while the error body is being streamed therefore ends in an uncaught exception, not in onError. Retrofit also declares errorBody() as nullable. A non-2xx Response built without a body would be dereferenced directly, which is a second way to crash on this path.

The third gap is onFailure. A timeout or an unreachable host hides progress and writes a log line, and nothing more happens. The comment there confirms that the view receives no error callback. The screen that enqueues this callback, AddNewAddressActivity, passes its view model and relies on the view methods being called. A failed add then looks to the user as if nothing happened at all.

I want every failed add to reach the view through onError, and I want each case I do not touch to keep the same code and message it has now. Using 500 is the obvious choice, because the non-2xx branch already uses that code for anything that carries no response code of its own. I give the number a name, GENERIC_ERROR_CODE, and use it for the new cases and for the existing 500 call sites in that branch. The value does not change, so the view sees exactly what it sees today for those replies. The name makes it clear that all of these cases share one code on purpose. I also name the two fixed messages. The "Empty error body." text is already thrown as a JsonSyntaxException for a body that parses to JsonNull, and a missing error body is the same situation from the user's side, so both share EMPTY_ERROR_BODY. A 2xx reply with no body gets its own text, "Empty response body.".

For the null 2xx body I replace the assert with a real check. The check reports onError(EMPTY_RESPONSE_BODY, GENERIC_ERROR_CODE) and returns before the switch. I considered routing it through the default branch, but there is no response code to forward and no message to show, so an explicit early return is clearer. The switch cases themselves stay as they are.

For the error body I first take response.errorBody() into a local ResponseBody. If it is null, I report EMPTY_ERROR_BODY with the generic code and return. This needs an import of okhttp3.ResponseBody. That is the type errorBody() already returns, so no new dependency appears. Reading the body then happens on that local. The IOException catch reports String.valueOf(e.getMessage()) with the generic code and returns, instead of wrapping the exception in a RuntimeException. I could have thrown a JsonIOException and let the outer catch handle it, but that would describe a network read as a JSON problem. A direct report is more honest, and it gives the view the IOException's own message rather than the JsonIOException's message, which would be the cause's class name followed by that message.

The strict parsing block, with its trailing-data check and its rewrapping of MalformedJsonException, IOException and NumberFormatException, stays untouched. Only the literal in the throw for a null BaseResponse becomes EMPTY_ERROR_BODY, and that constant holds the same text. The same holds for the three onError calls in the errorList logic and the one in the JsonParseException catch. They switch from 500 to GENERIC_ERROR_CODE, and their arguments and order stay as they are. The comment that explains the fixed code 500 and the first-message-only rule stays true, because the constant's value is 500.

In onFailure I keep the log line and hideProgress in the same order. After them I call onError with String.valueOf(t.getMessage()) and the generic code, unless call.isCanceled() is true. Cancellation is the edge case that matters. A call is usually cancelled because the screen is going away, and then the view may already be detached or about to be. An error dialog for something the user chose to stop would be wrong anyway. Clearing the progress indicator still happens for a cancelled call, as it does now. The old comment saying that the view receives no error callback becomes false, so I replace it with one that explains the cancelled case.

Here is one example. A non-2xx reply's error stream breaks while it is being read, and string() throws an IOException whose message is "unexpected end of stream". Today a RuntimeException leaves onResponse and nothing reaches the view. Afterwards the view gets onError("unexpected end of stream", 500). A second example is a 2xx reply with an empty body and a null response.body(). Today it throws a NullPointerException at the switch. Afterwards the view gets onError("Empty response body.", 500) and the switch is never reached.

A third example is a read timeout whose throwable message is "timeout". Today it produces the log line and hideProgress only. Afterwards it also produces onError("timeout", 500). If the same failure arrives on a call that was cancelled, the behaviour stays as it is today. A throwable with a null message yields the string "null", which matches what the log line already prints and what the JsonParseException catch does.

Nothing public changes. The constructor and the presenter field keep their signatures, and the new constants are private. The header comment needs rewriting, because it currently says a transport failure is only logged and says nothing about missing bodies. The presenter field's note, that the view has to be attached when the reply arrives, stays accurate. The new onFailure path reads presenter.view only for calls that were not cancelled.

Tests should pin down each new path against a mocked view. A successful Response with a null body should produce onError("Empty response body.", 500) and no other view call. A non-2xx Response whose body throws IOException from string() should produce onError with that exception's message and 500, and nothing should escape. onFailure on a call that is not cancelled should call hideProgress and then onError with 500, and on a cancelled call it should call hideProgress only. Regression cases should keep an empty error body reporting "Empty error body." with 500, a 1001 error body reporting onUnauthorized, and a body with trailing data reporting "Did not consume the entire document." with 500.

@@ -1,10 +1,12 @@
 /*
  * Turns the reply to an add-delivery-address request into calls on the location view model's view.
  * A 2xx reply is routed by the response code inside its body: 1 delivers the added address, 1001
- * reports an unauthorized session, and 1000 and every other code report an error. A non-2xx reply
- * has its error body parsed as one JSON document into a BaseResponse. That reply is reported as
- * unauthorized when the body carries 1001, and otherwise as an error with the fixed code 500. A
- * transport failure is only logged and hides progress.
+ * reports an unauthorized session, and 1000 and every other code report an error. A 2xx reply
+ * without a body is reported as an error with the code 500. A non-2xx reply has its error body
+ * parsed as one JSON document into a BaseResponse. That reply is reported as unauthorized when the
+ * body carries 1001, and otherwise as an error with the fixed code 500. A missing or unreadable
+ * error body is reported as an error with the code 500 as well. A transport failure is logged and
+ * hides progress, and unless the call was cancelled it is reported as an error with the code 500.
  */
 package app.network.callback;
 
@@ -27,6 +29,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,11 +46,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Code passed to the view for every failure that carries no response code of its own: a
+     * non-2xx reply, a reply without a body and a transport failure.
+     */
+    private static final int GENERIC_ERROR_CODE = 500;
+
+    /** Message for a 2xx reply that comes without a body. */
+    private static final String EMPTY_RESPONSE_BODY = "Empty response body.";
+
+    /** Message for a non-2xx reply whose error body is missing or holds no JSON value. */
+    private static final String EMPTY_ERROR_BODY = "Empty error body.";
+
     @Override
     public void onResponse(Call<AddDeliveryAddressResponse> call, Response<AddDeliveryAddressResponse> response) {
         if(response.isSuccessful()) {
             AddDeliveryAddressResponse addDeliveryAddressResponse = response.body();
-            assert addDeliveryAddressResponse != null;
+            // A 2xx reply may come without a body, for instance a 204. Report it instead of
+            // letting the switch below throw.
+            if (addDeliveryAddressResponse == null) {
+                presenter.view.onError(EMPTY_RESPONSE_BODY, GENERIC_ERROR_CODE);
+                return;
+            }
             switch (addDeliveryAddressResponse.getResponseCode()) {
                 case 1: // SUCCESS
                     presenter.view.onAddressAdded(addDeliveryAddressResponse);
@@ -78,15 +99,22 @@
             }
         }
         else {
+            // A non-2xx reply may come without an error body. Report it like an empty one.
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody == null) {
+                presenter.view.onError(EMPTY_ERROR_BODY, GENERIC_ERROR_CODE);
+                return;
+            }
             BaseResponse baseResponse;
             try {
                 String errorBody;
                 try {
-                    // An IOException here is rethrown unchecked. It is not a JsonParseException,
-                    // so the catch that closes this branch does not handle it.
-                    errorBody = response.errorBody().string();
+                    errorBody = responseBody.string();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // A body that cannot be read is reported to the view instead of escaping
+                    // the callback, which would crash the app.
+                    presenter.view.onError(String.valueOf(e.getMessage()), GENERIC_ERROR_CODE);
+                    return;
                 }
                 // the error body has to be one complete JSON document
                 JsonElement jsonElement;
@@ -112,7 +140,7 @@
                 // Gson maps a JsonNull element to null, which is how an empty error body reaches
                 // this throw.
                 if (baseResponse == null) {
-                    throw new JsonSyntaxException("Empty error body.");
+                    throw new JsonSyntaxException(EMPTY_ERROR_BODY);
                 }
                 if (baseResponse.getResponseCode() == 1001) {
                     presenter.view.onUnauthorized(baseResponse.getResponseMessage(), baseResponse.getResponseCode());
@@ -121,18 +149,18 @@
                         if (baseResponse.getErrorList().size() > 0) {
                             // The code 500 is fixed regardless of the HTTP status. With two errors
                             // listed, only the first message is shown.
-                            presenter.view.onError(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
+                            presenter.view.onError(baseResponse.getErrorList().get(0).getErrorMessage(), GENERIC_ERROR_CODE);
                         } else {
-                            presenter.view.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                            presenter.view.onError(String.valueOf(baseResponse.getResponseMessage()), GENERIC_ERROR_CODE);
                         }
 
                     } else {
 
-                        presenter.view.onError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                        presenter.view.onError(String.valueOf(baseResponse.getResponseMessage()), GENERIC_ERROR_CODE);
                     }
                 }
             } catch (JsonParseException t) {
-                presenter.view.onError(String.valueOf(t.getMessage()), 500);
+                presenter.view.onError(String.valueOf(t.getMessage()), GENERIC_ERROR_CODE);
             }
         }
     }
@@ -140,7 +168,11 @@
     @Override
     public void onFailure(Call<AddDeliveryAddressResponse> call, Throwable t) {
         Log.e("Throwable", String.valueOf(t.getMessage()));
-        // The view receives no error callback here, only the cleared progress indicator.
         presenter.view.hideProgress();
+        // A cancelled call was stopped on purpose, so it only clears the progress indicator. Any
+        // other failure is reported so the user learns that the address was not added.
+        if (!call.isCanceled()) {
+            presenter.view.onError(String.valueOf(t.getMessage()), GENERIC_ERROR_CODE);
+        }
     }
 }
